An animation listener can be built with a target that does not fit its kind, or with no target at all, and nothing complains. The mistake only surfaces later, inside an animation callback, far from the code that made it. Such a pairing should be refused at construction with an error stating the kind, the type it needs and what it was given. Valid pairings must behave as before.

The constructor takes target as a plain Object together with an int kind, and it stores both without looking at either. The class comment spells out the contract that links them: kind 0 reaches its sf0 through kg.b, kind 1 uses the sf0 directly, and any other kind goes through kn9.c. Since the field is only an Object, the callbacks have to cast it according to kind. A bad pair is therefore accepted silently and fails only when the framework runs the animation, where the stack trace probably no longer includes the caller that chose the pair.

Take a kg passed with kind 1. Today the constructor returns normally, and the first callback that treats the target as an sf0 fails with a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message says that kind 1 needs a target of type sf0 and got kg, both as full class names. A null target with kind 0 is also stored quietly today and would fail when its b is read. It now fails at once, with "got null" at the end of the message. An sf0 with kind 1 is stored exactly as it is now.

I prefer checking in the constructor to wrapping the casts in the callbacks. A friendlier message raised during the animation would still arrive late, and the same handling would be needed in every branch of both callbacks that casts the target. For kinds other than 0 and 1, the comment gives the start callback nothing to do, so a wrong target there would go unnoticed until the animation ends. One check at the point where the pair is formed covers all kinds. Separate constructors per target type would let the compiler do this work, but they would alter how callers build the listener, which is more than the problem calls for.

The check must not be stricter than the contract. Any kind besides 0 and 1 is legitimate as long as it comes with a kn9, so I keep a default branch and do not reject unfamiliar numbers. Using isInstance means subclasses still pass and null does not, so null needs no separate test, only care when the message is built. I look at the target's type alone and leave the contents of kg.b and kn9.c unchecked, because they may well be filled in after the listener is created. The class comment also gains a sentence about the rejection.

A caller that pairs things wrongly now gets an IllegalArgumentException earlier than its previous failure, and that is the intent. It still has to be checked that no caller builds a mismatched listener that never runs, though that seems unlikely. Tests should pin down that each matching pair constructs, including a kn9 with a kind such as 7, and that a mismatched pair and a null target both throw with the kind, the needed type and the actual type in the message.

@@ -1,6 +1,7 @@
 /*
  * Animation callbacks whose behaviour depends on kind, each reaching an sf0 and its view v: kind 0
- * through kg.b, kind 1 directly, and any other kind through kn9.c. a makes v visible for kinds 0
+ * through kg.b, kind 1 directly, and any other kind through kn9.c. The constructor rejects a
+ * target, null included, whose type does not fit its kind. a makes v visible for kinds 0
  * and 1, and kind 1 also asks v's parent to apply insets again. onAnimationEnd restores full alpha
  * for kinds 0 and 1. Other kinds hide v, then dismiss the popup or request the parent's insets,
  * and finally request insets on A. Every end path calls y.d(null) and then clears y.
@@ -18,8 +19,32 @@
 
     public ViewAnimationListener(Object target, int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // The callbacks cast target according to kind, so a mismatch is reported here, where the caller
+    // that made it is still on the stack, and not later while the animation runs.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = kg.class;
+                break;
+            case 1:
+                expected = sf0.class;
+                break;
+            default:
+                expected = kn9.class;
+                break;
+        }
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animation listener kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
